ViewModelActionHandler picks its behaviour from a bare number, and callers have to know what each number means. The same Config handling is written out three times and the same playlist reload twice, so a fix to one copy can easily miss the others. The value 5, which the guide screen already passes, is not recognised at all and only works because unknown values happen to reload. Give every kind in use a readable name that callers can also use, and keep each behaviour in one place. Existing numeric values, including unknown ones, must behave exactly as they do now.

The handler does only three different things: it applies a Config through ChannelViewModel.applyState, it stops loading, or it reloads with a playlist's id. The switch in invoke spreads those over six branches. Cases 0, 1 and 4 have the same body apart from the local names config, config2 and config4. Case 3 and default are the same pair again, with playlist and n against playlist2 and n2. Anyone reading it has to compare the bodies line by line to learn that nothing differs.

The numbers are the other half of the problem. The guide screen builds handlers with 1, 2, 3, 4 and 5 and keeps them under names such as filterCallback, startCallback, onSelect, modeCallback and playlistCallback. Those names carry the meaning, while the class that acts on the numbers has none of it. Worse, 5 has no case of its own. It lands in default, and the comment above the switch describes everything outside 0 to 4 as merely not rejected. A maintainer who reads that comment and decides to make default strict would break the playlist callback without any hint in this class.

So I want two things together: public int constants for the six kinds, and one branch per behaviour with the constants as its labels. I take the names from what the callers call their handlers: KIND_FILTER, KIND_START, KIND_SELECT, KIND_MODE and KIND_PLAYLIST. I know of no caller for 0, so KIND_STATE is named after the applyState call it makes. I group the constants by the argument type they need, because each branch casts its argument without checking it first, and passing the wrong type is the mistake a caller is most likely to make.

An enum would read better still, but kind is a public int field and the guide screen passes int literals to the constructor. Changing that type means touching callers or carrying a second constructor and a mapping for unknown numbers. Constants with the same values avoid all of that: a caller can replace a literal 4 with KIND_MODE whenever it suits, and the literal keeps working until then. Since the values are now a contract, the comment above them says they must not be renumbered.

I also considered pulling the shared bodies into private methods and leaving six short cases. That removes the copied statements but still leaves the reader to match up calls. Stacked case labels state directly that the kinds are equivalent, and they are ordinary Java. If one of the kinds later needs different handling, taking its label out and giving it a branch is a small step.

The default label needs care. Throwing for an unknown kind is tempting once 5 has a name, but there may be callers I have not checked, and today such a handler quietly reloads. I keep default stacked with KIND_SELECT and KIND_PLAYLIST, so an unknown value still expects a PlaylistEntity and still reloads. The comment has to move with this: the recognised range becomes 0 to 5, and anything else behaves like KIND_SELECT.

Take a handler of kind 4 given a Config. At present it goes to its own case, checks the value under the name "it", calls applyState with the view model and that Config, and returns kotlin.Unit.INSTANCE. Afterwards it matches KIND_MODE and runs the body that kind 0 uses, with the same check, the same call and the same result. Take kind 5 with a playlist whose id is 42. Now it falls to default and calls resetAndLoad(42); afterwards it matches KIND_PLAYLIST by name and calls resetAndLoad(42) just the same. Kind 9 with that playlist reaches default both before and after, with the same reload.

Failures should not shift either. The merged branches keep the cast first and the parameter check second, with the same "it" text, so a wrong argument type still fails at the cast. The stop-loading branch only gets a named label. It still checks its argument under its own text, calls stopLoading and returns a new PlaceholderCallback(0) instead of Unit, which is why it must stay apart from the others.

A test should pin the constants to their numbers 0 to 5, since callers rely on the literals. It should then run kinds 0, 1 and 4 with one Config and expect the same effect from each, run 3, 5 and an unknown value such as 9 with a playlist of id 42 and expect a reload of 42, and check that kind 2 alone returns a PlaceholderCallback. The view model probably needs a stand-in for that, and how easily one can be made still has to be checked.

@@ -13,6 +13,21 @@
 
 public final class ViewModelActionHandler implements kotlin.jvm.functions.Function1 {
 
+    // The kinds a handler can have. Callers also pass these values as plain numbers, so they
+    // must not be renumbered.
+
+    // These take a Config and pass it to ChannelViewModel.applyState.
+    public static final int KIND_STATE = 0;
+    public static final int KIND_FILTER = 1;
+    public static final int KIND_MODE = 4;
+
+    // Takes a j4.e_2 and stops loading.
+    public static final int KIND_START = 2;
+
+    // These take a PlaylistEntity and reload with its id.
+    public static final int KIND_SELECT = 3;
+    public static final int KIND_PLAYLIST = 5;
+
     public final int kind;
 
     public final ChannelViewModel viewModel;
@@ -25,30 +40,28 @@
     @Override
     public final Object invoke(Object var1) {
 
-        // A kind outside 0 to 4 is not rejected; it falls to default and behaves like kind 3.
+        // Kinds that do the same work share one branch. A kind outside 0 to 5 is not rejected;
+        // it falls to default and behaves like KIND_SELECT.
         switch (kind) {
-            case 0: {
+            case KIND_STATE:
+            case KIND_FILTER:
+            case KIND_MODE: {
                 Config config = (Config) var1;
                 gc.Intrinsics.checkNotNullParameter(config, "it");
                 ChannelViewModel.applyState(viewModel, config);
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
-                Config config2 = (Config) var1;
-                gc.Intrinsics.checkNotNullParameter(config2, "it");
-                ChannelViewModel.applyState(viewModel, config2);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 2:
+            case KIND_START:
                 gc.Intrinsics.checkNotNullParameter((j4.e_2) var1, "$this$LifecycleStartEffect");
                 viewModel.stopLoading();
                 // Only this branch returns something other than Unit: a kind 2 handler hands its
                 // caller a fresh PlaceholderCallback(0) on every call.
                 return new PlaceholderCallback(0);
 
-            case 3: {
+            case KIND_SELECT:
+            case KIND_PLAYLIST:
+            default: {
                 PlaylistEntity playlist = (PlaylistEntity) var1;
                 gc.Intrinsics.checkNotNullParameter(playlist, "it");
                 // Only the id is used; e.g. a playlist with id 42 leads to resetAndLoad(42).
@@ -56,21 +69,6 @@
                 viewModel.resetAndLoad(n);
                 return kotlin.Unit.INSTANCE;
             }
-
-            case 4: {
-                Config config4 = (Config) var1;
-                gc.Intrinsics.checkNotNullParameter(config4, "it");
-                ChannelViewModel.applyState(viewModel, config4);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            default: {
-                PlaylistEntity playlist2 = (PlaylistEntity) var1;
-                gc.Intrinsics.checkNotNullParameter(playlist2, "it");
-                long n2 = playlist2.id;
-                viewModel.resetAndLoad(n2);
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
